Loading the profile picture, or a picture from a url, has no handling for a fetch that fails with an exception, so an unexpected error in this purely decorative work can bring down the whole app. A failed fetch should leave the current picture in place, as a missing picture already does, and leave a warning in the device log saying which load failed, so the cause can be found.

Both loaders do their fetch directly inside doInBackground: one returns getProfileImage(), the other returns getConsumerProfileImage(url). Neither has anything around the call. An unchecked exception thrown there leaves doInBackground on the worker thread, and AsyncTask does not turn that into a null result; it rethrows, and without a handler the process ends. The comment on loadProfileImage already promises a gentle outcome for a null bitmap, namely that the current image stays, so a fetch that throws is the one failure without a decent ending. Whether the service methods catch everything internally still has to be checked, but a picture is not worth depending on that.

I want the thrown case to join the null case. Each doInBackground catches RuntimeException, writes a warning and returns null, after which the documented null behaviour applies. RuntimeException is the right width: the overridden method declares no checked exceptions and the present calls compile without a handler, so nothing checked can come out of them. I leave Error alone, including OutOfMemoryError, because carrying on after one is a separate decision. The getInstance(context) call sits inside the try as well, since a failure there is just as irrelevant to the rest of the screen.

Swallowing the exception silently would stop the crash but hide the cause, so the catch passes the exception itself to Log.w and the stack trace survives. The two messages differ, which tells the reader which loader failed. I keep the url out of my message because it may identify a customer; the exception's own text could still contain it, and I accept that. A dialog or toast would be out of proportion for a picture, and a callback or return value would change the signatures that ManageProfileFragment and LinkCardVerifyFragment call today. Both keep calling exactly as they do.

Take a profile fetch that throws an IllegalStateException. Under the present lines it escapes doInBackground and the app goes down. Under the new lines the log gets "Could not load the profile image" with the trace, doInBackground returns null and the view keeps its picture. If getConsumerProfileImage(url) throws an IllegalArgumentException for a malformed url, the outcome is the same with "Could not load the image from its url". A fetch that returns a bitmap, or returns null by itself, passes through the try untouched and logs nothing.

The comment on loadProfileImage has to mention the failing fetch, and the one on loadImageFromUrl should say why the url is missing from the warning. Log needs an import, and one tag shared by both loaders keeps the entries easy to filter. A test should make the service call throw for each loader and check that nothing escapes, that the ImageView keeps its earlier bitmap and that one warning is written. A second case should return a bitmap and check that it is still set.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,9 +40,12 @@
 
 public class DialogUtils
 {
+	private static final String TAG = "DialogUtils";
+
 	/**
 	 * Fetches the profile bitmap on a background thread and sets it on the main thread in
-	 * onPostExecute; a null result leaves the current image in place.
+	 * onPostExecute; a null result leaves the current image in place. A fetch that throws is
+	 * logged and treated as a null result, so a missing picture never ends the app.
 	 */
 	public static void loadProfileImage(final Context context, final ImageView profileImage)
 	{
@@ -50,7 +54,15 @@
 			@Override
 			protected Bitmap doInBackground(Object... params)
 			{
-				return McpServiceProvider.getInstance(context).getProfileImage();
+				try
+				{
+					return McpServiceProvider.getInstance(context).getProfileImage();
+				}
+				catch (RuntimeException e)
+				{
+					Log.w(TAG, "Could not load the profile image", e);
+					return null;
+				}
 			}
 
 			@Override
@@ -73,7 +85,8 @@
 	}
 
 	/**
-	 * Same flow as loadProfileImage, but fetches the image for the given url.
+	 * Same flow as loadProfileImage, but fetches the image for the given url. The warning for a
+	 * failed fetch leaves the url out, because it may identify the customer.
 	 */
 	public static void loadImageFromUrl(final Context context, final ImageView profileImage, final String url)
 	{
@@ -82,7 +95,15 @@
 			@Override
 			protected Bitmap doInBackground(Object... params)
 			{
-				return McpServiceProvider.getInstance(context).getConsumerProfileImage(url);
+				try
+				{
+					return McpServiceProvider.getInstance(context).getConsumerProfileImage(url);
+				}
+				catch (RuntimeException e)
+				{
+					Log.w(TAG, "Could not load the image from its url", e);
+					return null;
+				}
 			}
 
 			@Override
